A reader who leaves the topic list and comes back later has to remember which tutorial they were on, because clicking a row opens a screen and leaves no trace of the choice. We want the last opened tutorial to be remembered across app restarts, and the topic page to be able to ask for something it can attach to a "continue" control that reopens that tutorial. It must be able to tell when nothing has been opened yet. Positions that only show the in-development toast should not count as opened. Existing rows must behave as they do today.

The listener knows exactly one thing about the destination, its index, and it uses that index on each click without recording it. On a click the switch picks a screen, starts it and returns; an index outside 0 to 28 falls through to laravel_service_provider. Nothing is written anywhere, so once the page is gone there is no way to tell which topic the reader chose.

The index is also all that is needed to reopen a topic. A listener built with the same page and the same index leads to the same place, so remembering a single int is enough. I do not need to store class names, which would tie saved data to the names of the activities, and I do not need a second table from topics to screens beside the switch.

For storage I use the page's own SharedPreferences, in a private file with one key. A static field would be simpler, but it dies with the process, and the point is to resume after a restart. I write with apply(), because the new value is readable in memory at once and the click does not wait for the disk. The preferences file is new, so no existing saved data is touched.

The three positions 25, 26 and 27 need care. Today each has its own case with an identical toast and return. If I recorded the index ahead of the switch without looking at it, tapping one of them would replace a real tutorial with a row that opens nothing. Recording inside every launching case would repeat the same call all through the switch. So I handle these three positions first, show the same toast and return, and record only after that. Every index that gets past that check starts a screen. The three separate cases then have no purpose, and one condition decides both the toast and whether the click counts.

The fallback needs care too. Indexes 29 and -1 are different numbers that open the same screen. The page builds one of its rows with 29, so this is a path in normal use. I want a negative value to mean that nothing has been stored, which clashes with a raw -1. I therefore record every index outside 0 to 28 as 29. That keeps the stored value non-negative and still reopens laravel_service_provider, since 29 has no case of its own.

For the reading side I considered returning the bare int, with -1 for nothing opened. That invites a mistake: a caller who forgets to check would hand -1 to the constructor and silently get laravel_service_provider. Returning a ready listener, or null when there is no history, makes the empty state hard to confuse with a topic. The page can hide its control on null and attach the listener otherwise, and the public index field still tells it which topic it is if it wants to show a title.

Some values make this concrete. With index 0, a click today starts laravel_views and leaves nothing behind; afterwards it starts the same screen and stores 0, and asking for the last opened topic yields a listener whose index is 0. With index 26, a click today shows the toast; afterwards it shows the same toast, and if 0 was stored before, 0 is still stored. With index -1, both versions open laravel_service_provider, and the new one stores 29.

One limit follows from the index being fixed at construction. A listener obtained when the page is created keeps pointing at the topic that was last opened at that moment. If the reader opens another row and returns to the same page instance, the page has to ask again, probably when it resumes. I say so in the method's comment, because it is the one thing a caller can easily get wrong. The stored number also outlives an app update, so giving an existing index a different destination would change where a saved position leads; a short comment beside the constants should warn about that.

The value is recorded just before the launch, not after it, because the cases return directly from the switch. If a launch failed, for instance because an activity was missing from the manifest, the index might already be saved. I accept that: the row itself would fail in the same way, and reopening it is no worse.

A test should pin down that a fresh install gives null, that clicking 0 and then 28 gives a listener with index 28, that clicking 25, 26 or 27 leaves an earlier value alone and still shows the toast, and that both 29 and -1 come back as 29. It should also check that each of those launching clicks starts exactly one activity, so that remembering the topic does not disturb navigation. The comments that describe indexes without a case have to change as well, since 25 to 27 are now decided before the switch is reached.

@@ -3,10 +3,13 @@
  * Laravel_page both as the Intent's context and as the activity that starts the next screen. Each
  * listener is bound to one index at construction, so a separate instance is needed for every item
  * that should lead somewhere different. Positions 25 to 27 open nothing and show a short toast
- * instead, and any index without a case opens laravel_service_provider.
+ * instead, and any index outside 0 to 28 opens laravel_service_provider. Every click that opens a
+ * screen also stores its index in the app's preferences, so that forLastOpened can lead back to
+ * that screen later, even after a restart.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
 
 public final class NavigationClickListener
 implements View.OnClickListener {
+    // The stored index outlives app updates, so an index should keep its destination.
+    private static final String PREFERENCES = "navigation_last_opened";
+    private static final String LAST_OPENED_KEY = "last_opened_index";
+    // Stored for every index outside 0 to 28, since all of them open the same screen.
+    private static final int FALLBACK_INDEX = 29;
+
     /**
      * Chooses the destination in onClick and cannot change after construction.
      */
@@ -60,8 +69,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns a listener that reopens the screen opened most recently, or null if none has been
+     * opened yet. The result does not follow later clicks, so ask again when the page resumes.
+     */
+    public static NavigationClickListener forLastOpened(Laravel_page page) {
+        int last = page.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_KEY, -1);
+        if (last < 0) {
+            return null;
+        }
+        return new NavigationClickListener(page, last);
+    }
+
     @Override
     public final void onClick(View object) {
+        // Positions 25 to 27 start no activity, so those items stay on this page and are not
+        // remembered as opened. Duration 0 is Toast.LENGTH_SHORT.
+        if (this.index >= 25 && this.index <= 27) {
+            Toast.makeText(this.page, "\u0642\u064a\u062f \u0627\u0644\u062a\u0637\u0648\u064a\u0631", 0).show();
+            return;
+        }
+        this.rememberOpened();
         // Every case returns, so only an index with no case reaches the call after the switch; the
         // clicked view is never read, and the index alone decides the outcome.
         switch (this.index) {
@@ -171,20 +200,6 @@
                 this.page.startActivity(new Intent(this.page, laravel_testing.class));
                 return;
             }
-            case 25: {
-                // Duration 0 is Toast.LENGTH_SHORT; cases 25, 26 and 27 show the same fixed text
-                // and start no activity, so those items stay on this page.
-                Toast.makeText(this.page, "\u0642\u064a\u062f \u0627\u0644\u062a\u0637\u0648\u064a\u0631", 0).show();
-                return;
-            }
-            case 26: {
-                Toast.makeText(this.page, "\u0642\u064a\u062f \u0627\u0644\u062a\u0637\u0648\u064a\u0631", 0).show();
-                return;
-            }
-            case 27: {
-                Toast.makeText(this.page, "\u0642\u064a\u062f \u0627\u0644\u062a\u0637\u0648\u064a\u0631", 0).show();
-                return;
-            }
             case 28: {
                 // 28 is the highest listed index; everything from 29 upward goes to the default
                 // launch below.
@@ -196,4 +211,16 @@
         // laravel_service_provider.
         this.page.startActivity(new Intent(this.page, laravel_service_provider.class));
     }
+
+    /**
+     * Stores the index about to be opened. The stored value is never negative, which lets
+     * forLastOpened treat a negative value as nothing opened yet.
+     */
+    private void rememberOpened() {
+        int opened = this.index < 0 || this.index > 28 ? FALLBACK_INDEX : this.index;
+        this.page.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_KEY, opened)
+                .apply();
+    }
 }
